The notification queue reader takes its ordering and batch size from `informer.notification.queue.ordering` and `informer.notification.queue.BatchSize`, and both apply equally to every JVM. An administrator cannot give one JVM larger batches or fifo ordering without changing all the others.

Let either setting be overridden for a single JVM through a property with the same name followed by a dot and that JVM's mxName. A blank override counts as not set. An unusable override is logged as an error, and the shared property then applies. JVMs without an override must behave exactly as they do today.

`getOrdering` asks `PropUtil` for one fixed name, `informer.notification.queue.ordering`, and turns the value into an `OrderBy`. `getBatchSize` does the same with `informer.notification.queue.BatchSize` and clamps the result to at least 1. Nothing about the running JVM enters either lookup, so wherever the properties are shared, every reader gets the same answer.

That sits badly with what this reader is for. Its header describes a JVM-bound reader that claims jobs for its own processor identity and releases the jobs held under its `processorKey`. Work is divided per JVM, yet the two settings that shape how a reader fetches work cannot differ per JVM. A JVM with spare capacity cannot take bigger batches, and fifo cannot be tried on one JVM alone.

The identity I need is already at hand, because `processorKey` carries an `mxName`. I append a dot and that name to the shared property name, so the override for a JVM called JVM2 is `informer.notification.queue.ordering.JVM2`. I leave host and thread name out of the suffix: thread names are an internal detail, and an administrator thinks in terms of the server. If two processes run under the same `mxName`, they share the override, which seems the natural reading.

I considered adding a constructor parameter for the overrides instead. `BulkByJvmNotificationJobQueueProcessor` holds a `BulkByJvmReaderThread` in a `lateinit` field, and a new parameter would push the property lookup out to whatever builds the reader. The present code reads each property inside the method that needs it, so I keep the lookup there and leave the constructor alone.

The override is resolved on its value and not merely on whether the property exists. A property can be defined but left empty, and an administrator who clears an override expects the shared setting to return. `jvmOverride` therefore trims the text and gives null when nothing remains. I do not extend that trimming to the shared properties: an empty shared ordering value is logged as not recognized and ends up as `NONE` today, and it should continue to do so.

An override that is present but unusable needs a decision. For the shared ordering property, an unrecognized value means an error in the log and no ordering at all. For an override there is a better answer available, namely the shared setting that the administrator has already chosen for all JVMs. So an unrecognized override is logged under its full name, and the reader goes on to the shared property. The message has to carry the suffixed name, since otherwise someone would go looking for the mistake in the wrong property.

To check two values against the same words, I need the mapping separate from the fallback. The `when` becomes the body of `parseOrdering`, which returns null for anything it does not know, and `getOrdering` decides what null means at each level. The words stay `priority`, `fifo` and `none`, and matching stays case-sensitive for both properties. Accepting `FIFO` only in an override would make the two properties follow different rules, and accepting it in the shared one would change what existing configurations do.

Take a shared ordering of `priority` and an override for JVM2 of `fifo`. Under the present lines JVM2 gets `PRIORITY`, because the override is never looked up. Under the new lines JVM2 gets `FIFO`, while a JVM with another name finds no override and still gets `PRIORITY`. If the override is `FIFO` in capitals, `parseOrdering` returns null, the error names `informer.notification.queue.ordering.JVM2`, and JVM2 uses `PRIORITY` from the shared property.

For the batch size I read the override as text and convert it with `toIntOrNull`, where the shared property goes on using `asInt`. How `asInt` treats malformed text would still have to be checked, and I do not want the override to depend on it. With a shared value of 50 and an override of `200`, the present code gives 50 on JVM2 and the new code gives 200. An override of `many` is logged as not being a valid integer, and the result is 50. An override of `-5` is a valid integer, so it wins over the shared 50 and is then clamped to 1, just as a shared -5 is.

With no override set, the path is the same as now. The shared ordering property is read, a missing one means `priority`, and an unrecognized one produces the same message text and `NONE`. The batch size comes from the shared property or `defaultBatchSize`, with the same clamp. The only extra work is one more property lookup per call, and `PropUtil` probably answers that cheaply. The property names now appear in lookups and messages at both levels, so I hold each one in a private constant to keep the suffixed name from drifting away from the shared one.

One assumption deserves a check: `processorKey` must be set by the time the base class first calls `getOrdering` or `getBatchSize`. That is probably so, since the same key identifies the processor when it claims jobs, but a call from the base constructor would be a problem. The header comment and a short class comment should also mention the override, because the suffix rule cannot be guessed from the shared names.

Tests should pin down the precedence for both settings: override alone, shared alone, both, and neither. They should also cover a blank override, an unrecognized ordering override, a batch size override that is not an integer, and one below 1. A case with an override for a different `mxName` matters most, because it shows that one JVM's setting does not leak into another. For the unusable values, the test should also check that the logged message contains the suffixed property name.

@@ -2,7 +2,8 @@
  * Adapts the generic JVM-bound bulk reader to the notification refresh queue. Each fetched row
  * becomes a NotificationJob, which is claimed for this processor by binding its identity. The job
  * is then handed to a BulkByJvmProcessor that feeds the shared writer queue. Ordering and batch
- * size come from runtime properties, and cleanup releases the jobs held under this processorKey.
+ * size come from runtime properties, which can be overridden per JVM, and cleanup releases the
+ * jobs held under this processorKey.
  */
 package com.vallezo.maximo.notify.queue.notification
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CountDownLatch
 
+/**
+ * The ordering and batch size properties are shared by every JVM. Either can be overridden for a
+ * single JVM by a property with the same name followed by a dot and the mxName of that JVM, as in
+ * `informer.notification.queue.ordering.<mxName>`.
+ */
 class BulkByJvmReaderThread(
     threadName: String?,
     readerQueue: BlockingQueue<Runnable>,
@@ -78,28 +84,71 @@
 
     override val processorCategory: String = "NOTIFICATION.Q"
 
+    private fun jvmPropName(propName: String): String = "$propName.${processorKey.mxName}"
+
+    /**
+     * Returns the trimmed value set for this JVM only, or null when there is none. A blank value
+     * counts as not set, so the shared property applies.
+     */
+    private fun jvmOverride(propName: String): String? =
+        PropUtil.getProp(jvmPropName(propName))?.asString()?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getOrdering(): BulkByJvmReaderSql.OrderBy {
-        // A missing property falls back to priority ordering. Matching is case-sensitive, so a
-        // value such as FIFO is not recognized: it is logged and ends up as NONE.
-        val orderingProp = PropUtil.getProp("informer.notification.queue.ordering")
-        return when (val value = orderingProp?.asString() ?: "priority") {
+        // The value for this JVM wins, but one that is not recognized gives way to the shared one.
+        val jvmValue = jvmOverride(ORDERING_PROP)
+        if (jvmValue != null) {
+            parseOrdering(jvmValue)?.let { return it }
+            logger.error(
+                "Property '${jvmPropName(ORDERING_PROP)}' value '$jvmValue' is not recognized. " +
+                    "Using '$ORDERING_PROP' instead."
+            )
+        }
+
+        // A missing shared property falls back to priority ordering. A shared value that is not
+        // recognized is logged and ends up as NONE.
+        val value = PropUtil.getProp(ORDERING_PROP)?.asString() ?: "priority"
+        val ordering = parseOrdering(value)
+        if (ordering == null) {
+            logger.error(
+                "Property '$ORDERING_PROP' value '$value' is not recognized. " +
+                    "Ordering will not be enforced."
+            )
+        }
+        return ordering ?: BulkByJvmReaderSql.OrderBy.NONE
+    }
+
+    /** Matching is case-sensitive, so a value such as FIFO is not recognized and gives null. */
+    private fun parseOrdering(value: String): BulkByJvmReaderSql.OrderBy? {
+        return when (value) {
             "priority" -> BulkByJvmReaderSql.OrderBy.PRIORITY
             "fifo" -> BulkByJvmReaderSql.OrderBy.FIFO
             "none" -> BulkByJvmReaderSql.OrderBy.NONE
-            else -> {
-                logger.error(
-                    "Property 'informer.notification.queue.ordering' value '$value' is not recognized. " +
-                        "Ordering will not be enforced."
-                )
-                BulkByJvmReaderSql.OrderBy.NONE
-            }
+            else -> null
         }
     }
 
     override fun getBatchSize(): Int {
-        val batchSizeProp = PropUtil.getProp("informer.notification.queue.BatchSize")
-        // A missing property uses defaultBatchSize, and the result is clamped to at least 1, so a
+        val batchSizeProp = PropUtil.getProp(BATCH_SIZE_PROP)
+        // Without a usable value for this JVM the shared property applies, and when that is
+        // missing, defaultBatchSize does. The result is clamped to at least 1, so a
         // configured 0 or -5 becomes a batch of 1.
-        return (batchSizeProp?.asInt() ?: defaultBatchSize).coerceAtLeast(1)
+        return (jvmBatchSize() ?: batchSizeProp?.asInt() ?: defaultBatchSize).coerceAtLeast(1)
+    }
+
+    private fun jvmBatchSize(): Int? {
+        val value = jvmOverride(BATCH_SIZE_PROP) ?: return null
+        val batchSize = value.toIntOrNull()
+        if (batchSize == null) {
+            logger.error(
+                "Property '${jvmPropName(BATCH_SIZE_PROP)}' value '$value' is not a valid integer. " +
+                    "Using '$BATCH_SIZE_PROP' instead."
+            )
+        }
+        return batchSize
+    }
+
+    private companion object {
+        const val ORDERING_PROP = "informer.notification.queue.ordering"
+        const val BATCH_SIZE_PROP = "informer.notification.queue.BatchSize"
     }
 }
